The API, pay and image hosts can be overridden with system properties, but the values are used exactly as given. A value with surrounding spaces, a missing scheme, or a path without a trailing slash makes Retrofit reject it while the class initializes. After that, every call that reaches the factory fails, not just the misconfigured client. An image host without a trailing slash gives broken picture URLs, because screens append relative paths straight onto it. Bad overrides should fall back to the built-in hosts, and good ones should gain the trailing slash they need.

Right now the three hosts are read straight from System.getProperty with a literal fallback. The raw string goes into the public fields baseUrl, payUrl and imgUrl. The first two are handed to Retrofit.Builder.baseUrl while the static fields are built. Retrofit parses that string as an HttpUrl. It throws IllegalArgumentException when the string is not a valid http or https URL, and also when the path does not end in a slash. The fallback literals are fine: "http://driver-app.example" has an empty path, which parses to "/". The trouble is only with overrides.

Because the failure happens during static initialization, it does not stay local. The first touch of the class raises ExceptionInInitializerError, and every later touch gets NoClassDefFoundError. That covers getInstance, getPayInstance and the imgUrl reads. Those are used from the activities and models for user info, orders, receipts and the pay call. One typo in app.payUrl would therefore take down the main API as well, even though the two hosts are unrelated.

imgUrl never goes through Retrofit, so it cannot break class loading. It has the mirror problem instead. Screens build picture addresses by plain concatenation, such as imgUrl plus an avatar or picPath. The default ends with a slash. An override like "http://qiniuimage.example/img" with an avatar "a.png" produces "http://qiniuimage.example/imga.png" today, a silently wrong URL. With the fix the same override becomes "http://qiniuimage.example/img/", and the result is "http://qiniuimage.example/img/a.png".

For the API host, take app.baseUrl set to "http://driver-app.example/v2". Today Retrofit rejects it and the whole class is unusable. After the fix the field holds "http://driver-app.example/v2/", which Retrofit accepts, and relative endpoint paths resolve under /v2/ as intended. If the property is set to "driver-app.example" with no scheme, HttpUrl.parse returns null, the value is dropped, and the built-in default is used.

I want one small rule that all three hosts go through before they are stored. Trim the value. Treat null, blank or unparseable as absent and return the fallback. Otherwise append a slash if the value lacks one. I use okhttp3.HttpUrl.parse for validity because it comes from the library Retrofit already relies on and applies the same parsing Retrofit will apply, so "valid" here means exactly "Retrofit will accept it". The only new import is that class. The fallback is returned unchanged, so a JVM without overrides sees the same three strings as today.

I considered wrapping the Retrofit construction in a try/catch and rebuilding with the default on failure. That would protect the two API clients but not imgUrl, and it would duplicate the builder chain. Fixing the value where it is read covers all three hosts in one place and leaves the builders untouched. I also considered rejecting a bad override loudly. But the present design already treats the properties as optional with defaults, and falling back is more in keeping with that than crashing.

The helper must not read any static field of the class, since it runs while those fields are still being assigned in declaration order. It only uses its arguments, and the defaults become compile-time string constants declared above baseUrl. Initialization order is therefore safe, and the existing comment about keeping baseUrl above the clients stays true. I extend that comment to say that overrides are validated and slash-terminated, and I adjust the class header, which currently describes the hosts only as "system properties with fallback defaults".

getDownLoadInstance is the other place that feeds a host to Retrofit. Unlike the static clients, it reads baseUrl at call time, and baseUrl is public and not final. Any code that reassigns it to a value without a trailing slash would make the update download throw from inside MainActivityModel. I run baseUrl through the same normalization there, with the API default as the fallback. A baseUrl that already ends in a slash passes through unchanged, and the startup default only gains a trailing slash, so today's download behaviour is kept.

Edge cases follow from the rule. A value that already ends in a slash is left alone, so there is no double slash. Leading or trailing whitespace is trimmed before parsing, and HttpUrl.parse would otherwise refuse it. A value with a query or fragment parses but then has a slash appended after it. That is no worse than today's outright failure, but it is not something the hosts are expected to carry. Non-http schemes such as "ftp://..." are rejected by HttpUrl.parse and fall back. The fields keep their names, types and public visibility, so every read of RetrofitFactory.imgUrl keeps compiling.

Nothing about timeouts, the shared OkHttpClient, the logging interceptor or the two RetrofitApi instances changes. Those lines stay as they are, and getInstance and getRetrofitApi still return the same object.

A test needs a fresh class load, since the values are fixed at initialization. That means a forked JVM or a throwaway class loader with the properties set first. It should pin down several cases. With no properties, the three fields equal today's literals. With app.baseUrl "http://driver-app.example/v2", getInstance succeeds and baseUrl ends with "/v2/". With app.payUrl "pay.example", payUrl equals the default and class loading does not throw. With app.imgUrl "http://qiniuimage.example/img", imgUrl ends with "/img/". A download instance built after assigning a slashless baseUrl should also be created without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared Retrofit clients: one for the main API host and one for the payment host. Both
  * run on a single OkHttp client with 15-second connect and read timeouts and an optional body
- * logger. The hosts come from system properties with fallback defaults. Everything is built when
- * the class initializes, so the properties must be set before the class loads. Downloads get a
- * separate client built on each call.
+ * logger. The hosts come from system properties with fallback defaults; an override that is blank
+ * or not a valid http(s) URL is ignored in favour of the default, and a trailing slash is added to
+ * an override that lacks one. Everything is built when the class initializes, so the properties
+ * must be set before the class loads. Downloads get a separate client built on each call.
  */
 package com.obmetia.iov.driver.retrofit;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,13 +27,18 @@
     public static final boolean isTest = false;
     private static boolean logHttp = false;
     private static final long TIMEOUT = 15;
+    private static final String DEFAULT_BASE_URL = "http://driver-app.example";
+    private static final String DEFAULT_PAY_URL = "https://pay.example";
+    private static final String DEFAULT_IMG_URL = "http://qiniuimage.example/";
     /**
      * Read once while the static fields below are built, in the order they are declared, so it
      * must stay above them. Changing it later does not redirect instances that already exist.
+     * Overrides go through hostProperty, so a malformed value falls back to the default instead of
+     * failing class initialization, and an accepted override always ends with a slash.
      */
-    public static String baseUrl = System.getProperty("app.baseUrl", "http://driver-app.example");
-    public static String payUrl = System.getProperty("app.payUrl", "https://pay.example");
-    public static String imgUrl = System.getProperty("app.imgUrl", "http://qiniuimage.example/");
+    public static String baseUrl = hostProperty("app.baseUrl", DEFAULT_BASE_URL);
+    public static String payUrl = hostProperty("app.payUrl", DEFAULT_PAY_URL);
+    public static String imgUrl = hostProperty("app.imgUrl", DEFAULT_IMG_URL);
     /**
      * Both API instances use this client, so they share one connection pool and the same timeouts.
      */
@@ -78,6 +85,30 @@
     }
 
     /**
+     * Reads a host from the given system property. Runs during static initialization, so it must
+     * only use its arguments and never the static fields of this class.
+     */
+    private static String hostProperty(String key, String fallback) {
+        return normalizeHost(System.getProperty(key), fallback);
+    }
+
+    /**
+     * Returns the fallback when the value is missing, blank or not a URL Retrofit can parse.
+     * Otherwise returns the trimmed value with a trailing slash, since Retrofit rejects a base URL
+     * whose path does not end in "/" and image paths are appended straight onto imgUrl.
+     */
+    private static String normalizeHost(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || HttpUrl.parse(trimmed) == null) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Returns the same object as getRetrofitApi.
      */
     public static RetrofitApi getInstance() {
@@ -95,7 +126,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(downloadClientBuilder.build())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeHost(baseUrl, DEFAULT_BASE_URL))
                 .build()
                 .create(RetrofitApi.class);
     }
